The list of common API fields lives twice in the request interceptor: once as a chain of query-parameter calls for GET requests, and once as the map used for form POSTs. The "key=value&, swap the last & for the secret, MD5" signing routine is also written out twice, once for each method. Anyone who adds a field, bumps the app type or touches the signing rule has to remember both copies. If the copies drift, one method starts signing differently from the other. I want each of these to exist once. What goes out on the wire for both GET and POST must stay exactly as it is today.

Today addGetParams builds its URL by chaining eight addQueryParameter calls: _api_time, _api_key, _api_format, _api_token, user_id, _api_device, _api_app_version and _api_app_type. getMap puts the very same eight keys with the very same value expressions into a HashMap for the POST path. Nothing ties the two together. The signing is doubled too. The GET branch sorts the names into an ArrayList, appends name=firstValue& for each, replaces the last character with the secret and hashes. parserMap does the same append-replace-hash routine, with the encoded path as a prefix. Two copies of a signing rule that a server checks are an easy way to end up with one method silently rejected.

For the common fields I want one source that both methods read. The obvious move is to have addGetParams call getMap, but that does not work directly. addGetParams is static and getMap is an instance method. Also, getMap returns a plain HashMap, so looping over it would change the order of the query parameters in the URL. The signature would not notice, because it sorts, but the URL string would differ from today's. I would rather keep the URL byte-for-byte. So I add a private static commonParams that fills a LinkedHashMap in the current order, keeping the inline comments about device and version. addGetParams then loops over its entries into an HttpUrl.Builder, and the parameters are appended in exactly the order the chain used.

getMap is public, and its HashMap return type stays. It becomes new HashMap<>(commonParams()). The POST path iterates getMap's entrySet to add body fields, so its order must not change either. The copy constructor sizes the table for eight entries at 16 buckets, the same as a default HashMap. It also inserts the keys in the same order as today's put calls, so the iteration order of the returned map is the same as now. Each call still reads the token, the user id and the current second afresh, so the doc comment on getMap remains true.

For the signing, I pull the loop into a private static buildSign(prefix, params). It starts from the prefix, appends key=value& in the map's iteration order, replaces the last character with the secret and returns the MD5. parserMap becomes a call to buildSign with the path and the result of MD5.sortMapByValues. Its public signature stays, and its doc comment still describes what happens. The GET side passes an empty prefix and a TreeMap built from the URL's names. A TreeMap of String keys orders them by natural ordering, the same order Collections.sort gave the list. That lets me drop the ArrayList, Collections and List imports and add LinkedHashMap and TreeMap.

The first-value expression in the GET loop is awkward. It checks queryParameterValues for null and for a size above zero, then takes get(0), else "". For a name that comes out of queryParameterNames, the list always has at least one element, so the "" branch never runs. url.queryParameter(name) returns that same first element. This includes returning null for a name with no value, which StringBuilder appends as "null" in both versions. TreeMap accepts null values, so that case survives.

Now an example, a GET to /v1/list?b=2&a=1. Today the URL becomes /v1/list?b=2&a=1&_api_time=…&_api_key=…&…&_api_app_type=11. The signed string is every name in sorted order with its first value, followed by the secret in place of the final &. Under the new code the common parameters come from the LinkedHashMap in the same order, so the URL is the same string. The TreeMap yields the same sorted sequence, so the hash is identical, and _api_sign is appended last as before.

A POST form to /v1/tk.submit with a single field a=1 builds the map m from the decoded original fields plus the common ones. Today parserMap hashes /v1/tk.submit, then each sorted entry as key=value&, with the last & replaced by the secret. After the change buildSign receives the same path and the same sorted map, builds the same characters and returns the same MD5.

One edge case matters. With an empty map, today's parserMap would replace the last character of the path itself. buildSign keeps that, because it operates on the prefix-seeded builder in the same way. I am not "fixing" it, since the server's expectations probably rest on the existing algorithm. The GET side can never be empty, because the eight common parameters are always there, and I keep a shortened version of the comment that says so.

The signing comment in the GET branch needs rewording. It described sorting a list and swapping the trailing &. The sorting now comes from the TreeMap and the swap happens inside buildSign, so I restate it in those terms and keep the a=1&b=2& example. I considered making addGetParams non-static so it could call getMap. That would still leave the order problem, and a static helper is simpler.

A test should pin the wire format. It would use a fixed token, user id and version, and would need to fix the time, or compare only the sorted-string input. It should check that a GET URL lists the common parameters in the old order and that its _api_sign matches a hand-computed MD5. It should also check that a form POST body has the same field order and signature as before, and that a POST whose body is not a FormBody passes through untouched.

@@ -15,12 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -49,38 +48,24 @@
 
     private static Request addGetParams(Request request){
 
-        HttpUrl url=request.url().newBuilder()
-                .addQueryParameter("_api_time", ""+System.currentTimeMillis()/1000)
-                .addQueryParameter("_api_key", "YOUR_API_KEY")
-                .addQueryParameter("_api_format", "json")
-                .addQueryParameter("_api_token", BaseApplication.getToken())
-                .addQueryParameter("user_id",BaseApplication.getUserId_2())
-                .addQueryParameter("_api_device","2")  //判断是手机端/网页端
-                .addQueryParameter("_api_app_version",BaseUtil.getVersionCode())  //版本号
-                .addQueryParameter("_api_app_type","11")
-                .build();
+        HttpUrl.Builder urlBuilder=request.url().newBuilder();
+        for (Map.Entry<String,String> param : commonParams().entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        HttpUrl url=urlBuilder.build();
 
         //对其中的参数排序，走一遍签名规则，然后把签名加入
         Set<String> names=url.queryParameterNames();
-        // Sorting the names makes the signature independent of parameter order, and only the first
-        // value of each name counts. For example, a=1 and b=2 build a=1&b=2&. The trailing & is
-        // then swapped for the fixed secret string and the result is MD5-hashed.
-        List<String> listDemo = new ArrayList<String>(names);
-        Collections.sort(listDemo);
-        StringBuilder  map_str= new StringBuilder();
-        for(int i=0;i<listDemo.size();i++) {
-            map_str.append(listDemo.get(i));
-            map_str.append("=");
-            map_str.append(url.queryParameterValues(listDemo.get(i))!=null
-                    && url.queryParameterValues(listDemo.get(i)).size()>0
-                    ? url.queryParameterValues(listDemo.get(i)).get(0) : "");
-            map_str.append("&");
+        // The TreeMap keeps the names sorted, which makes the signature independent of parameter
+        // order, and only the first value of each name counts. For example, a=1 and b=2 build
+        // a=1&b=2&, and buildSign then swaps the trailing & for the fixed secret string.
+        TreeMap<String,String> sorted = new TreeMap<>();
+        for (String name : names) {
+            sorted.put(name, url.queryParameter(name));
         }
 
-        // The builder is never empty at this point, because eight fixed parameters were just
-        // added.
-        map_str.replace(map_str.length()-1,map_str.length(),"YOUR_API_SECRET");
-        String sign =MD5.GetMD5Code(map_str.toString());
+        // The map is never empty at this point, because eight fixed parameters were just added.
+        String sign =buildSign("", sorted);
 
         HttpUrl newurl= url.newBuilder()
                 .addQueryParameter("_api_sign", sign)
@@ -136,7 +121,14 @@
      * effect on the next request.
      */
     public HashMap<String,String> getMap(){
-        HashMap<String,String> map = new HashMap<>();
+        return new HashMap<>(commonParams());
+    }
+
+    /**
+     * The common fields in the order they are added to a GET query.
+     */
+    private static LinkedHashMap<String,String> commonParams(){
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put("_api_time", ""+System.currentTimeMillis()/1000);
         map.put("_api_key", "YOUR_API_KEY");
         map.put("_api_format", "json");
@@ -155,12 +147,18 @@
      * hashes /v1/tk.submita=1 followed by the secret.
      */
     public String parserMap(Map<String, String> map,String path) {
-        HashMap<String, String> sortedMap = MD5.sortMapByValues(map);
-        StringBuilder str = new StringBuilder();
-        str.append(path);
-        for (Map.Entry<String, String> tmpMap : sortedMap.entrySet()) {
-            str.append(tmpMap.getKey()).append("=")
-                    .append(tmpMap.getValue()).append("&");
+        return buildSign(path, MD5.sortMapByValues(map));
+    }
+
+    /**
+     * Appends each entry as key=value& after the prefix, in the map's iteration order, replaces
+     * the last character with the secret and returns the MD5 of the result.
+     */
+    private static String buildSign(String prefix, Map<String, String> params) {
+        StringBuilder str = new StringBuilder(prefix);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            str.append(entry.getKey()).append("=")
+                    .append(entry.getValue()).append("&");
         }
         str.replace(str.length()-1,str.length(),"YOUR_API_SECRET");
 
